Leftward focus entry into AudioFrameLayout can lose focus altogether. If the remembered child is hidden or not focusable, the request fails even when the selected child or another child could take focus. If the remembered child was removed by anything other than removeAllViews, the layout still sends focus to that detached view. Leftward entry should reach the remembered child when it is still in the layout and accepts focus, then the selected child, then the children in index order, then normal FrameLayout handling. Remote-control users depend on this. Other directions must stay as they are.

The redirect in requestFocus only runs for FOCUS_LEFT, and it has two exits that trust a single view completely. If lastFocusedChild is not null, the method returns whatever that view's requestFocus returns. Otherwise it takes selectedOrFirstChild and returns that child's result. In both cases a false result goes straight back to the caller, so neither the next preference nor super.requestFocus gets a chance.

A false result is an ordinary event on Android. A view refuses focus when it is not visible or not focusable, and a child ViewGroup refuses when nothing inside it can take focus. The remembered child is recorded at one moment and used at a later one, so its state can easily change in between. The comment above requestFocus even documents that the false result is returned as is, but the effect is that one hidden child makes the whole layout unreachable from the right.

The second cause is the lifetime of the record. removeAllViews sets lastFocusedChild to null, but removeView, removeViewAt and removeViews do not go through that method, so the property keeps pointing at a view that has left the layout. This is worse than a refusal, because a visible, focusable View can accept requestFocus without having a parent. The layout then reports success while no view in the window has received focus.

Suppose the children are A at index 0, B at index 1 and C at index 2, where B is remembered but now hidden and C is selected. With the present lines, requestFocus(FOCUS_LEFT, rect) calls B.requestFocus(), gets false and returns false, and C is never asked. With the new lines the candidates are B, C and A in that order. B refuses, C accepts, and the method returns true.

Now suppose the children are only A and B, neither is selected, B is remembered, and B is then removed with removeViewAt(1). At present lastFocusedChild is still B, so leftward entry calls requestFocus on the detached B, which can return true, and A stays unfocused. With the new lines the removal sets lastFocusedChild to null, the only candidate is A, and A receives focus if it can take it.

For the first cause I want a single ordered list of candidates and one loop that stops at the first acceptance. leftEntryCandidates builds it from the remembered child, then selectedOrFirstChild, then every child by index. A LinkedHashSet fits because it keeps insertion order and ignores a view that is already present, and the selected child, or a remembered view that is a direct child, always appears again in the index scan. The alternative is a chain of nested conditions in requestFocus, which would have to repeat the same accept-or-continue test for each preference.

A smaller fix would be to drop to super.requestFocus as soon as the preferred child refuses. I do not want that, because for FOCUS_LEFT the default ViewGroup search walks the children from the last index backwards. A hidden first child would then send focus to the far end of the layout, although the existing preference is for the first child. Scanning by index first keeps the result close to that preference, and super remains the final step for when every candidate refuses.

For the second cause, onViewRemoved is the right hook, because ViewGroup calls it for each child that is removed, whichever removal method is used. Overriding every removal method separately would be longer and easy to leave incomplete. I also considered checking at focus time that the remembered view's parent is this layout. However, lastFocusedChild is a public property, so other code may have set it to a deeper descendant, and that check would reject a view that works today. Comparing the removed view with the record by identity avoids this. onViewRemoved is public API from level 23, so the project's compile SDK has to be at least that, which is probably so but should be checked.

A refusal should not erase the record. A remembered child may be hidden only for a while, and when it becomes visible again it should be the first choice again. So only removal clears the property, while the loop merely moves on. removeAllViews keeps its own reset, which still runs before the super call.

One change is visible to callers beyond the choice of child. When every candidate refuses, the method now continues into super.requestFocus, so a layout that is itself focusable can take focus where it used to return false. That matches what the other directions already do. An empty layout with nothing remembered produces no candidates and reaches super as before. The children are still asked through the no-argument requestFocus, so a preferred child that accepts focus today is asked in exactly the same way.

selectedOrFirstChild keeps its contract, since other code may read it, and it still does not promise that the returned view can take focus. I want its comment to say so, because the fallback now lives elsewhere. The class comment, the property comment and the requestFocus comment also need correcting: they describe a clear that happens only in removeAllViews, or a result that is returned even when false.

Tests should pin down the order and the lifetime separately. For the order, they should cover a hidden remembered child with a focusable selected child, a hidden selected child with a focusable first child, and a hidden first child with a focusable second one. For the lifetime, they should remove the remembered child through removeView and removeViewAt and expect lastFocusedChild to be null, and then remove a different child and expect the record to survive. One more case should request focus in another direction and confirm that the remembered child gets no preference there.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that remembers which child last held focus and, when focus enters it moving left,
- * gives focus back to that child, or else to the selected child, or else to the first child. The
- * record is written only when outside code calls updateFocusedChild, and removeAllViews clears it
- * so a cleared layout does not try to restore a removed view.
+ * offers focus to that child, then to the selected child, then to the children in index order,
+ * until one of them takes it. The record is written only when outside code calls
+ * updateFocusedChild. It is cleared when the remembered child is removed, by whichever removal
+ * method, so the layout does not try to restore a view it no longer holds.
  */
 package com.lanvezo.widget.floor.child
 
@@ -16,8 +17,9 @@
 
 class AudioFrameLayout : FrameLayout {
     /**
-     * Written by updateFocusedChild and cleared by removeAllViews. requestFocus reads it for
-     * leftward entry.
+     * Written by updateFocusedChild. Cleared by removeAllViews, and by onViewRemoved when the
+     * removed view is this one. leftEntryCandidates puts it first for leftward entry. A child that
+     * refuses focus stays remembered, because it may only be hidden for a while.
      */
     var lastFocusedChild: View?=null
 
@@ -31,7 +33,9 @@
 
     /**
      * Scans children in index order and returns the first one whose selected flag is set. With
-     * none selected it falls back to child 0, and it returns null for an empty layout.
+     * none selected it falls back to child 0, and it returns null for an empty layout. It does not
+     * check whether that child can take focus; leftEntryCandidates lists the other children after
+     * it for that case.
      */
     val selectedOrFirstChild: View?
         get() {
@@ -48,6 +52,27 @@
 
             return null
         }
+
+    /**
+     * The views that leftward entry offers focus to, in order: the remembered child, the selected
+     * or first child, then every child by index. The set keeps insertion order and ignores repeats,
+     * so each view is listed once, at its most preferred position.
+     */
+    private fun leftEntryCandidates(): Set<View> {
+        val candidates = LinkedHashSet<View>()
+        val remembered = lastFocusedChild
+        if (remembered != null) {
+            candidates.add(remembered)
+        }
+        val preferred = selectedOrFirstChild
+        if (preferred != null) {
+            candidates.add(preferred)
+        }
+        for (i in 0 until getChildCount()) {
+            candidates.add(getChildAt(i))
+        }
+        return candidates
+    }
 
     /**
      * If several children report focus, the last one in index order wins. If none has focus, the
@@ -78,19 +103,30 @@
     }
 
     /**
-     * Only FOCUS_LEFT is redirected. A remembered child's requestFocus result is returned as is,
-     * even when false, with no fall back to the selected child. Other directions, and an empty
-     * layout, use normal FrameLayout handling.
+     * Runs for each removed child, also for removeView, removeViewAt and removeViews, which do not
+     * pass through removeAllViews. A detached view can still accept requestFocus, and leftward
+     * entry would then report success while no view in the window has focus.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === lastFocusedChild) {
+            lastFocusedChild=null
+        }
+    }
+
+    /**
+     * Only FOCUS_LEFT is redirected. Each candidate is asked in turn, and the first one that takes
+     * focus ends the search. If all of them refuse, normal FrameLayout handling runs, so the layout
+     * itself can still take focus when it is focusable. Other directions, and an empty layout, go
+     * straight to that handling.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         LogUtils.debug("cdd", "AudioFrameLayout requestFocus---direction=" + direction)
         if (direction == FOCUS_LEFT) {
-            if (lastFocusedChild != null) {
-                return lastFocusedChild!!.requestFocus()
-            }
-            var child = selectedOrFirstChild
-            if (child != null) {
-                return child.requestFocus()
+            for (child in leftEntryCandidates()) {
+                if (child.requestFocus()) {
+                    return true
+                }
             }
         }
         return super.requestFocus(direction, previouslyFocusedRect)
